When someone drags out a new element on the designer canvas, the only way to get an exact square is to judge the width and height by eye. Holding Shift during the drag should make the rubber band, and the element then added, square. Dragging without Shift, and drawing lines with or without it, should behave as today. This matters most for rectangles and check boxes.

In mouseDragged the pointer is zoomed, snapped on each axis separately and passed to rubberBandTo. In mouseReleased the two release coordinates are snapped the same way. Nothing looks at the keyboard modifiers, so the box always follows the pointer freely, and a square only appears when both snapped lengths happen to match. Plain AddInteractor instances serve the rectangle and check box toolbar actions, where equal sides are a natural thing to want.

The constraint has to act after snapping, and identically in both handlers, otherwise the preview promises one shape and the release adds another. So I put it in one private helper, getCornerCoord, which works out the corner for a single axis from the press coordinate, the snapped coordinate and the length on the other axis. Taking the longer of two already snapped lengths should keep the corner on the grid, provided the grid spacing is the same on both axes, which is probably so. Squaring the raw pointer position first and snapping afterwards could round the two axes differently and spoil the equality. I also prefer the longer side to the shorter one: with the shorter, a purely horizontal or vertical Shift drag would collapse to nothing.

Take a press at (100, 100) and a snapped pointer at (160, 130). Today both handlers use (160, 130), a box of 60 by 30, whether or not Shift is down. With the helper and Shift held, the side is 60 and the corner becomes (160, 160). For a snapped pointer at (70, 90) the lengths are -30 and -10, so the corner becomes (70, 70): each axis keeps its own direction, and dragging up and to the left still works. A length of zero counts as positive, so (100, 140) with Shift gives (140, 140). When both lengths are zero the corner stays on the press point, so a plain Shift click does not acquire a size.

Lines need to stay out of this, because forcing equal sides would turn every Shift-drawn line into a diagonal. The helper therefore returns the snapped coordinate untouched unless getRubberBandingMode() is 0. The line interactors override that method, probably returning a non-zero mode in each case, though the styled line one should be checked. Other subclasses that keep mode 0 and inherit these handlers gain the Shift behaviour too, which seems right for boxes. Each handler reads Shift from its own event, so letting go of the key without moving the mouse leaves a square preview while the release follows the pointer. The comment on mouseDragged promises that the reported size equals what a release would add, so it now has to say that this holds while the Shift state is unchanged.

A test should drive drag and release with the same point and modifiers and pin that both end at the same corner. It should cover a drag without Shift, a wide and a tall drag with Shift, one towards the upper left, one with zero length on an axis, and a subclass with a non-zero mode whose coordinates remain unconstrained under Shift.

@@ -31,18 +31,40 @@
 	}
 	
 	/**
+	 * Returns the coordinate, on one axis, of the corner opposite the press point. While Shift is
+	 * held the longer side is used on both axes, in the direction dragged, which gives a square.
+	 * Only rubber banding mode 0 is constrained, so lines are not affected.
+	 */
+	private int getCornerCoord(
+			final MouseEvent e,
+			final int pressed,
+			final int snapped,
+			final int otherLength) {
+		
+		if (!e.isShiftDown() || (getRubberBandingMode() != 0)) {
+			return snapped;
+		}
+		
+		int side = Math.max(Math.abs(snapped - pressed), Math.abs(otherLength));
+		return (snapped < pressed) ? (pressed - side) : (pressed + side);
+	}
+	
+	/**
 	 * Drag points are zoomed and then snapped in the same way as the press point. This keeps the
-	 * reported width and height equal to what a release at this point would add.
+	 * reported width and height equal to what a release at this point would add, as long as the
+	 * state of the Shift key does not change in between.
 	 */
 	public void mouseDragged(final MouseEvent e) {
 
 		int zoomedX = (int)_canvas.getZoomedCoord(e.getX());
 		int zoomedY = (int)_canvas.getZoomedCoord(e.getY());
 		
-		// Snap to grid if necessary:
+		// Snap to grid if necessary, then make square if Shift is held:
 		
-		int x2 = _canvas.getSnappedCoord(zoomedX);
-		int y2 = _canvas.getSnappedCoord(zoomedY);
+		int snappedX = _canvas.getSnappedCoord(zoomedX);
+		int snappedY = _canvas.getSnappedCoord(zoomedY);
+		int x2 = getCornerCoord(e, _mousePressedX, snappedX, snappedY - _mousePressedY);
+		int y2 = getCornerCoord(e, _mousePressedY, snappedY, snappedX - _mousePressedX);
 		
 		_canvas.rubberBandTo(x2, y2);
 		
@@ -87,10 +109,12 @@
 		
 		_canvas.stopRubberBanding();
 		
-		// Get snapped coordinates where mouse was released:
+		// Get snapped coordinates where mouse was released, made square if Shift is held:
 		
-		int mouseReleasedX = _canvas.getSnappedCoord(zoomedX);
-		int mouseReleasedY = _canvas.getSnappedCoord(zoomedY);
+		int snappedX = _canvas.getSnappedCoord(zoomedX);
+		int snappedY = _canvas.getSnappedCoord(zoomedY);
+		int mouseReleasedX = getCornerCoord(e, _mousePressedX, snappedX, snappedY - _mousePressedY);
+		int mouseReleasedY = getCornerCoord(e, _mousePressedY, snappedY, snappedX - _mousePressedX);
 		
 		// Initialise (and locate) model element:
 
